Clearing the store does not reliably empty it. If a value is put and the store is then cleared before anything has been saved, the next save still writes that earlier value, so data the caller meant to wipe comes back. Reads hide this, because they return defaults until save.

Clearing should also discard everything queued before it, so that the following save leaves only what was queued afterwards. Removing a key from one thread while another clears must stay safe. Reads between clear and save, and the stored format, stay as they are.

The class queues its changes on one SharedPreferences editor, and the header says they are written only when save calls apply. The present clear makes sure that editor exists, calls clear on it and sets isCleared. The comment inside that method already names the trap: Editor.clear() is applied before every put of the same editor on commit, whatever the call order. The platform therefore treats clear as "empty the file, then write every queued put", and not as "forget everything up to here".

For a caller that is the wrong meaning. Someone who calls clear after a put expects the put to be gone, as it would be if it had been saved first. Instead, the outcome depends on whether a save happened to fall between the two calls. The header also says that every read returns its default after clear until save, so the store looks empty in the meantime and the old value only reappears once save has run. That makes the fault easy to miss.

Take a file that holds a = 1. The calls are putInt("b", 2), clear(), putInt("c", 3) and save(). Under the present lines the editor holds a clear flag and puts for both b and c, so the file ends up with b = 2 and c = 3. Only the value that had already been saved is wiped. With the new lines the put of b goes away with the editor that held it, and the file ends up with c = 3 alone. If the same key is put on both sides, say a = 7 before clear and a = 9 after it, the result is 9 either way, since the later put already replaces the earlier one.

The simplest cure is to let go of the current editor without applying it, obtain a fresh one and record the clear there. An editor that is never applied has no effect on the preferences, so dropping it discards exactly the queued changes. The alternative is to keep the same editor, remember every key that has been put and call remove for each of them inside clear. That would need bookkeeping in every put method and a reset in save, all to imitate something a new editor gives for free.

Setting mEditor to null and then calling ensureEditor reuses the lazy creation the class already has. The null check after it stays, because the field may still be null, probably when no preferences could be obtained. Two clears in a row are fine: the first flag is lost with its editor, but the second editor carries its own. Queued removals are dropped as well, which does no harm because the clear wipes those keys anyway. Changes that were already applied are not affected, since apply has handed them over by then.

The replacement does make remove matter. It is not synchronized today, so it calls ensureEditor and then reads mEditor twice without holding the lock. While the field is only ever filled once, that is mostly harmless. Once clear can swap the editor, a concurrent remove could pass its null check and then hit a null field, or queue its removal on an editor that has just been dropped. Making remove synchronized, as clear is, closes that window. If ensureEditor takes the same lock, nothing changes there, because Java monitors are reentrant.

Two comments need to follow. The one on mEditor says the editor is kept after save, which is still true, but it must now add that clear replaces it. The field is public, so code that holds on to the editor object across a clear would be left with a stale one. I think that is unlikely, but it still has to be checked. The one caller I know of, the storer manager, only constructs the store and returns it. The header should state the ordering rule too.

A test should put a key, clear, save, and check that reading the key returns the default. It should also check that a put made after clear survives the save, that a value saved earlier is gone, and that reads between clear and save still return defaults. A removal queued after clear for a key put after clear should leave that key absent. The race between remove and clear is hard to pin down in a test, so I would rely on the lock there.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage over a private SharedPreferences file with the given name. Reads go straight
  * to the preferences. Writes, removals and clear collect on one lazily created editor and are
- * written only when save calls apply. After clear, every read returns its default, or null from
- * getAll, until save. Doubles are stored as floats.
+ * written only when save calls apply. Clear also discards whatever was queued before it, so the
+ * next save leaves only what was queued afterwards. After clear, every read returns its default,
+ * or null from getAll, until save. Doubles are stored as floats.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public SharedPreferences mPreferences;
     /**
      * Created on the first write and kept after save, so one editor holds all pending changes.
+     * Clear replaces it with a fresh one, so it must only be used while holding the lock of this
+     * object and not be kept across calls.
      */
     public SharedPreferences.Editor mEditor;
     /**
@@ -44,10 +47,12 @@
 
     @Override
     public synchronized void clear() {
-        this.ensureEditor();
-        if (this.mEditor != null) {
-            // Editor.clear() is applied before every put of the same editor on commit, whatever
-            // the call order. An editor is created first if none exists yet.
+        // Editor.clear() is applied before every put of the same editor on commit, whatever the
+        // call order, so puts queued before this call would survive it. The old editor is
+        // therefore dropped without being applied, and a fresh one records the clear.
+        this.mEditor = null;
+        this.ensureEditor();
+        if (this.mEditor != null) {
             this.mEditor.clear();
         }
 
@@ -178,7 +183,8 @@
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        // Locked like the puts, because clear may replace the editor at any time.
         this.ensureEditor();
         if (this.mEditor != null) {
             // Queued like the puts, and takes effect only after save.
